The parameter summary that `getParametersString` builds for a get-log message is hard to read. It uses a chained `StringBuffer` call split across two lines, and the text order of id, domain and line count is buried in the chain. It should read as a plain one-line expression and return exactly the same text as today.

`getParametersString` creates a fresh `StringBuffer`, then appends six pieces in turn: `strings[3]`, `id`, `strings[4]`, `domainName`, `strings[2]` and `lines`. It returns the result of `toString()`. The buffer is local and never escapes, so its synchronization buys nothing. The chain also breaks after `append( strings[4] ).`, which splits one logical sequence over two lines and makes the order of labels and values harder to follow than it needs to be.

I want a single string concatenation: `strings[3] + id + strings[4] + domainName + strings[2] + lines`. The compiler turns this into an unsynchronized builder, so there is no cost. The pieces now sit in reading order with nothing else between them. I considered keeping the explicit builder and just switching `StringBuffer` to `StringBuilder`. That keeps the noise of the append chain for no gain, since nothing is built in a loop or conditionally. I leave the string table, its lookup indices and the order of the pieces exactly as they are, because callers that display or log this text may rely on it.

The edge cases are the types and null handling. `id` is a `long` and `lines` is an `int`. Both convert to decimal text the same way under `append` and under `+`. A null `domainName` would print as "null" in both forms, though the constructor already rejects it through `Assert.notNull`. For example, with id 7, domain "main" and lines 20, the old code yields strings[3] + "7" + strings[4] + "main" + strings[2] + "20". The new expression yields the identical sequence. With id 0 and lines 0, both produce the same "0" fragments in the same slots.

A test should construct a message with a known id, domain and line count. It should assert that `getParametersString` equals the concatenation of the table entries and values in this order, so any later reordering is caught. No other method or caller needs to change.

@@ -57,8 +57,7 @@
 
     public String getParametersString()
     {
-        return new StringBuffer().append( strings[3] ).append( id ).append( strings[4] ).
-                append( domainName ).append( strings[2] ).append( lines ).toString();
+        return strings[3] + id + strings[4] + domainName + strings[2] + lines;
     }
 
 
